When a platform's per-type name length or semantics overrides are malformed, only the first request for that platform fails. Every later request works from a half-loaded rule set, and the overrides silently look as if they were never given. A bad length string also surfaces as a bare parsing exception that does not name the platform.

Malformed overrides should be reported as a CMPException that identifies the platform and the offending entry. That should happen on every request for that platform's rules, whichever rule is asked for, until the definition is corrected. Well-formed platforms must behave as they do now.

The trouble is in the order in which computeNameRulesForlatform works. It puts an empty Hashtable for the platform into m_allPlatformRuleHash so that the setters have something to write into, and only at the very end does it parse the two override strings. Those two strings are the only part of the visible loading that can be rejected for their content, and by then the platform already has an entry.

That entry matters because the method returns at once when the platform already has any entry, as its own comment says. So if parsing throws, the exception reaches whoever asked first, and everyone after that gets a table that stopped filling up partway. Nothing marks the table as incomplete.

Take a platform whose length string is "TABLE=18:VIEW". Today the first pair goes into a local Hashtable, then the second pair yields one token and the second st2.nextToken() throws NoSuchElementException. setSpecialNameMaxLen is never reached, so even the good TABLE entry is lost, and the semantics string is never looked at. The next call to getSpecificTypeNameMaxLen for "TABLE" finds no override table and gives -1, which the comment there defines as "no override applies". A length of 18 was configured, and the caller is told there is none.

The semantics string has the same hole with a better message. With "TABLE=byte", the case-sensitive check throws a CMPException that names the platform, the value and the type. The second request goes through and getSpecificTypeNameSemantics gives null, which means that no type-specific semantics apply. A careful message that appears once and then vanishes is easy to miss, particularly if the first request comes from code that swallows it.

The length string has a second weakness, which is the kind of exception. NoSuchElementException and NumberFormatException are unchecked, while the method declares CMPException, so a caller handling CMPException is bypassed. Neither exception mentions which platform is at fault. For "TABLE=abc" the number error would at least quote the text, but someone still has to guess where it came from.

The fix I settle on is to parse both override strings before the platform gets its table. If either is rejected, the method leaves with an exception and m_allPlatformRuleHash has no entry for the platform, so the next request loads it again and fails in the same way. If both are accepted, the empty table goes in and the setters run in their present order, with the two parsed tables handed over last.

The obvious alternative is to keep the parsing where it is, catch the failure and remove the entry again. That would work, but it relies on cleanup covering every exit, and on a shared instance it leaves a window in which another request could pick up a table about to be withdrawn. Doing the fallible work first needs no cleanup. Another option is to cache the NOT_EXIST marker on failure, but that would be misleading: the platform does exist, and the marker stands for one that the workspace cannot supply.

I also considered skipping only the bad pair and keeping the rest. That would hand out a rule set that differs from what the platform says without anybody being told, which is the very complaint here. The existing semantics check already treats a bad value as an error for the whole load, so being strict is consistent with what the code intends.

The two formats share their shape, type and value joined by an equals sign with colons between pairs, so the split of one pair belongs in a single helper. It rejects a pair with fewer than two tokens and otherwise takes the first two, trimmed. I keep the lower bound rather than insisting on exactly two, because today "TABLE=18=x" loads as 18 with the remainder ignored, and a definition that loads now should go on loading. A new TYPEVALUE_DELIM constant sits beside the other delimiters in place of the two literal "=" strings.

With the new lines, "TABLE=18:VIEW" makes the helper see one token for VIEW and throw a CMPException naming the platform, the kind of override and the text VIEW. "TABLE=abc" passes the split and fails at new Integer, where the NumberFormatException is turned into a CMPException that names the platform, the length and the type. "TABLE=byte" keeps its present message word for word. In all three cases a second request gives the same exception as the first.

Some edges keep their present outcome. An absent string still leads to no setter call, because the parser hands back null and the call is guarded, so the absence still reads as no override. An empty string still yields an empty table. A duplicate type still lets the later pair win, since it is still a plain put. A blank piece, as in "TABLE=18: ", fails today because it has no tokens, and it goes on failing, only now as a CMPException. When both strings are bad, the length string is still the one reported.

There is one consequence callers will notice. For a platform with malformed overrides, a getter that has nothing to do with overrides, such as the one for escape characters, throws on every call, where today it throws only if it happens to come first. I think that is right, since today's answer depends purely on the order of calls. It also means that such a platform is read from the workspace again each time, which lets a corrected definition be picked up, provided the workspace hands back the corrected platform. A platform that loads cleanly is still read once.

Several comments need to follow the behaviour. The remark that the workspace is read only on the first request stops being true for a rejected platform, and the class description should say that such a platform is not cached. The two override getters should state that a malformed string is never reported as -1 or null, because that distinction is what a caller relies on. The public signatures stay as they are, and the existing unit test, which asks for case rules and escape and enclosing characters for "ORACLE" and "DB2UDB", should be unaffected as long as those platforms' overrides are well formed.

A test should pin down the repetition above all: with a length string of "TABLE=18:VIEW", ask twice and expect a CMPException containing the platform name both times, then do the same with "TABLE=abc" and with a semantics string of "TABLE=byte". A further case should change the definition to "TABLE=18:VIEW=20" after a failure and expect 20 for VIEW and -1 for INDEX, which proves that no leftover entry blocks the reload. Supplying such platforms probably needs a stub workspace, and how easily one can be put in place still has to be checked.

@@ -5,6 +5,8 @@
  * calls computeNameRulesForlatform. On the first request for a platform, that method reads the
  * platform's settings from the current workspace, parses them, and stores them in the inherited
  * m_allPlatformRuleHash through the inherited setters. Later calls reuse that cached entry. A
+ * platform whose per-type length or semantics overrides are malformed is not cached, so each
+ * request reads it again and throws CMPException while the overrides stay malformed. A
  * platform the workspace cannot supply is cached as the NOT_EXIST marker. After that, the length,
  * character, word and type getters return fixed defaults for "ORACLE" or during installation or
  * upgrade, and throw CMPException otherwise. The three case getters throw for any missing
@@ -38,6 +40,7 @@
     private static final String NOT_EXIST             = "NOT_EXIST";
     private static final String RESERVEDWORDS_DELIM   = ",";
     private static final String SPECIALMAXLEN_DELIM   = ":";
+    private static final String TYPEVALUE_DELIM       = "=";
 
     private NamespaceRulesImpl() throws Exception
     {
@@ -286,7 +289,8 @@
     /**
      * Returns -1 when no override applies: the platform is missing under a fallback, the platform
      * gave no special-length string, or typeName has no entry. For example, the string
-     * "TABLE=18:VIEW=20" gives 20 for "VIEW" and -1 for "INDEX".
+     * "TABLE=18:VIEW=20" gives 20 for "VIEW" and -1 for "INDEX". A malformed string is never
+     * reported as -1; it throws CMPException on every call.
      */
     public int getSpecificTypeNameMaxLen(String platformName, String typeName) throws CMPException
     {
@@ -322,7 +326,8 @@
 
     /**
      * Returns null when no type-specific semantics apply; otherwise returns the "BYTE" or
-     * "CHARACTER" value that was validated during loading.
+     * "CHARACTER" value that was validated during loading. A malformed semantics string is never
+     * reported as null; it throws CMPException on every call.
      */
     public String getSpecificTypeNameSemantics(String platformName, String typeName) throws CMPException
     {
@@ -356,7 +361,9 @@
 
     /**
      * Returns at once when the platform already has any entry, including the marker, so the
-     * workspace is read only on the first request.
+     * workspace is not read again once an entry is stored. The per-type overrides are parsed
+     * before the platform gets its table, so a CMPException about them leaves no entry behind and
+     * the next request loads the platform afresh.
      */
     private void computeNameRulesForlatform(String platformName) throws CMPException
     {
@@ -389,6 +396,13 @@
 
             return;
         }
+
+        // The overrides are the settings that can be rejected, so they are parsed while the
+        // platform still has no entry. Either table is null when the platform gives no string.
+        Hashtable specialNameLen =
+                parseSpecialNameMaxLen( platformName, pf.getSubjectSpecialMaxNameLen() );
+        Hashtable specialNameLenSemantics =
+                parseSpecialNameLenSemantics( platformName, pf.getSubjectSpecialNameLenSemantics() );
 
         // Puts an empty table first so that each setter below writes into it rather than creating
         // its own.
@@ -451,48 +465,90 @@
             this.setReservedWords( platformName, reserved );
         }
 
-        // Expects type=length pairs separated by colons, e.g. "TABLE=18:VIEW=20" becomes TABLE→18
-        // and VIEW→20, and a later duplicate type overwrites an earlier one. A pair without "="
-        // throws NoSuchElementException, and a non-numeric length throws NumberFormatException.
-        // When the string is null, no SPECIALTYPELEN entry is stored.
-        String special_len = pf.getSubjectSpecialMaxNameLen();
-        if (special_len!=null)
-        {
-            Hashtable specialNameLen = new Hashtable();
-            StringTokenizer st = new StringTokenizer(special_len, SPECIALMAXLEN_DELIM);
-            while (st.hasMoreTokens())
-            {
-                String pair = st.nextToken().trim();
-                StringTokenizer st2 = new StringTokenizer( pair, "=" );
-                specialNameLen.put( st2.nextToken().trim(), new Integer( st2.nextToken().trim() ) );
-            }
+        // No entry is stored for an override string the platform does not give.
+        if (specialNameLen != null)
             this.setSpecialNameMaxLen( platformName, specialNameLen );
-        }
-
-        // Uses the same colon-and-equals format as the length overrides, but the values must be
-        // semantics names.
-        String special_semantics = pf.getSubjectSpecialNameLenSemantics();
-        if (special_semantics!=null)
-        {
-            Hashtable specialNameLenSemantics = new Hashtable();
-            StringTokenizer st = new StringTokenizer(special_semantics, SPECIALMAXLEN_DELIM);
-            while (st.hasMoreTokens())
-            {
-                String pair = st.nextToken().trim();
-                StringTokenizer st2 = new StringTokenizer( pair, "=" );
-                String type = st2.nextToken().trim();
-                String value = st2.nextToken().trim();
-                // The check is case-sensitive, so "byte" is rejected with a CMPException naming
-                // the platform, value and type.
-                if (!value.equals("BYTE") && !value.equals("CHARACTER"))
-                {
-                    throw new CMPException("Name length semantics should either be: " +
-                            "BYTE or CHARACTER. But the platform:"+ platformName + " provides " +
-                            "name length semantics:"+ value +" for object type:" + type );
-                }
-                specialNameLenSemantics.put( type, value );
-            }
-            this.setSpecialNameLenSemantics( platformName, specialNameLenSemantics);
-        }
+
+        if (specialNameLenSemantics != null)
+            this.setSpecialNameLenSemantics( platformName, specialNameLenSemantics );
+    }
+
+    /**
+     * Expects type=length pairs separated by colons, e.g. "TABLE=18:VIEW=20" becomes TABLE→18
+     * and VIEW→20, and a later duplicate type overwrites an earlier one. A pair without a value
+     * or with a non-numeric length throws CMPException. Returns null for a null string.
+     */
+    private Hashtable parseSpecialNameMaxLen(String platformName, String specialLen) throws CMPException
+    {
+        if (specialLen == null)
+            return null;
+
+        Hashtable lengths = new Hashtable();
+        StringTokenizer st = new StringTokenizer(specialLen, SPECIALMAXLEN_DELIM);
+        while (st.hasMoreTokens())
+        {
+            String[] typeAndValue =
+                    splitTypeAndValue( platformName, "name length", st.nextToken().trim() );
+            try
+            {
+                lengths.put( typeAndValue[0], new Integer( typeAndValue[1] ) );
+            } catch (NumberFormatException e)
+            {
+                throw new CMPException("Maximum name length should be a number. " +
+                        "But the platform:" + platformName + " provides " +
+                        "name length:" + typeAndValue[1] + " for object type:" + typeAndValue[0] );
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Uses the same colon-and-equals format as the length overrides, but the values must be
+     * semantics names. Returns null for a null string.
+     */
+    private Hashtable parseSpecialNameLenSemantics(String platformName, String specialSemantics)
+            throws CMPException
+    {
+        if (specialSemantics == null)
+            return null;
+
+        Hashtable semantics = new Hashtable();
+        StringTokenizer st = new StringTokenizer(specialSemantics, SPECIALMAXLEN_DELIM);
+        while (st.hasMoreTokens())
+        {
+            String[] typeAndValue =
+                    splitTypeAndValue( platformName, "name length semantics", st.nextToken().trim() );
+            String type = typeAndValue[0];
+            String value = typeAndValue[1];
+            // The check is case-sensitive, so "byte" is rejected with a CMPException naming
+            // the platform, value and type.
+            if (!value.equals("BYTE") && !value.equals("CHARACTER"))
+            {
+                throw new CMPException("Name length semantics should either be: " +
+                        "BYTE or CHARACTER. But the platform:"+ platformName + " provides " +
+                        "name length semantics:"+ value +" for object type:" + type );
+            }
+            semantics.put( type, value );
+        }
+        return semantics;
+    }
+
+    /**
+     * Returns the trimmed type and value of one override pair, in that order. Anything after a
+     * second "=" is ignored; a pair lacking the type or the value throws CMPException.
+     */
+    private String[] splitTypeAndValue(String platformName, String ruleName, String pair)
+            throws CMPException
+    {
+        StringTokenizer st = new StringTokenizer( pair, TYPEVALUE_DELIM );
+        if ( st.countTokens() < 2 )
+        {
+            throw new CMPException("Overrides for object types should be given as type=value. " +
+                    "But the platform:" + platformName + " provides " +
+                    ruleName + " override:" + pair );
+        }
+        String type = st.nextToken().trim();
+        String value = st.nextToken().trim();
+        return new String[] { type, value };
     }
 }
